The parcel code in ReceivableManagerBean repeats the same boilerplate for every boxed field. Each of the six Long and Integer reads spells out the cast, the readValue call and the class-loader lookup. The write side uses a bare writeValue that does not show which type belongs at each position. That makes the two methods hard to compare line by line, even though the header says their order must match exactly.

I'd like both sides to read as two matching lists, with the type at each position obvious. The bytes written and read, the null handling and the public API must stay exactly as they are.

Today writeToParcel writes the ten fields in a fixed order. The four String fields go through dest.writeString. The six wrapper fields (createTime, id, isReceive, modifyTime, receiveTime and shopId) go through dest.writeValue, which records a type tag so that a null survives the trip. The protected Parcel constructor mirrors this. It uses in.readString for the strings and, for every wrapper, the full expression (Long) in.readValue(Long.class.getClassLoader()) or its Integer twin, with an explanatory comment in front of the first one.

The weakness is not a wrong result. It is that the same expression is spelled out six times with only the type name changing. The write side is also untyped in appearance: writeValue accepts any Object, so nothing in writeToParcel says that position two is a Long and position four is an Integer. That information lives only in the casts on the read side.

The class header stresses that the two methods must change together. A maintainer adding or moving a field has to check each writeValue line against the cast at the same position in the constructor. That is harder than it needs to be when one side names the type and the other does not.

I want a typed helper on each side. writeLong(Parcel, Long) and writeInteger(Parcel, Integer) simply forward to dest.writeValue. readLong(Parcel) and readInteger(Parcel) hold the single copy of the cast and class-loader expression.

With these, writeToParcel becomes a list like writeString, writeLong, writeString, writeInteger, writeInteger, writeLong, writeLong, writeString, writeString, writeInteger. The constructor becomes the same list with read in place of write. Checking that the two agree becomes a matter of reading two columns that should look alike.

I also considered going the other way and replacing writeValue with the primitive writeLong and writeInt plus a separate null flag. That would be tighter on the wire, but it changes the stored bytes. Parcels built by the current code could not be read by the new constructor, for example a saved instance state or an intent extra restored across an update. The task is to simplify without changing the format, so the helpers must keep calling writeValue and readValue exactly as before.

Another option the code suggests is a single generic helper that takes a Class and casts. That would bring back a class argument at every call and would not make the write side any more readable, so two small pairs of named helpers are clearer.

Making the helpers private static keeps them out of the public surface. NewReceivableActivity still gets the bean through getIntent().getParcelableExtra and casts it. The detail activity and the adapter still call getIsReceive, getReceiveTime, getAmount, getRemark, getCustomerName and getSheetCode. None of those signatures change, and CREATOR keeps its name, modifiers and behaviour.

The type safety also gets slightly stronger on the write side. writeLong(dest, this.id) no longer compiles because id is an Integer, whereas dest.writeValue(this.id) at a Long position would have compiled and only failed later. On the read side, assigning readLong(in) to an Integer field fails to compile, as the old cast already did. What the helpers do not catch is two fields of the same type swapped in order, or a Long write paired with an Integer read at the same position. Those still fail at runtime, the latter with the same ClassCastException the header already describes. That sentence stays true, since the cast now sits inside readLong and readInteger.

A concrete case shows nothing moves on the wire. Take a bean with amount "12.50", createTime 1500000000000L, id null, isReceive 1, shopId 7 and the rest null. Today writeToParcel writes the string, then writeValue of the Long, then a null-tagged entry for id, and so on. After the change writeLong(dest, 1500000000000L) calls the same writeValue with the same argument, and writeInteger(dest, null) does likewise for id. The byte sequence is therefore identical.

Reading back, readLong returns the Long 1500000000000L and readInteger returns null for id and the Integer 1 for isReceive. These are exactly what the old inline casts produced, so getIsReceive()==0 in the detail screen still evaluates against 1.

A bean with every field null behaves the same way. Each wrapper is written as a tagged null and read back as null, and writeString and readString handle null strings as before. The class loader passed to readValue is still the boxed type's own, so lookup behaviour does not change either.

Some comments need to change with the code. The writeToParcel javadoc currently says the wrapper fields go through writeValue; it should say they go through writeLong and writeInteger, which delegate to writeValue, and that this order is the wire order. The inline comment in the constructor talks about "each cast"; the casts move into the helpers, so it becomes a javadoc on the constructor that speaks of matching helpers by position. The header gets a sentence saying both sides share the typed helpers. The helpers themselves carry short javadocs explaining the tag-and-null behaviour and the cast failure on a type mismatch.

A test should pin down the round trip and the format. Write a fully populated bean and an all-null bean into an obtained Parcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. Every getter should return the original value, including nulls. It would also be worth comparing the marshalled bytes of a fixed bean against bytes produced by plain writeString and writeValue calls in the old order. That proves the format is untouched. Such a test probably needs Robolectric or an instrumented run, because Parcel is a framework class.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the ten fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Adding, removing or
  * reordering a field means changing both sides together; otherwise values land in the wrong fields
- * or a cast fails with ClassCastException.
+ * or a cast fails with ClassCastException. Both sides go through the same small set of typed
+ * read and write helpers, so the two methods read as matching lists that can be compared line by
+ * line.
  */
 package com.syrelia.zjsmerchant.model;
 
@@ -113,21 +115,23 @@
     }
 
     /**
-     * Strings go through writeString and the wrapper fields through writeValue, which records a
-     * type tag with each value so that nulls survive the round trip.
+     * Strings go through writeString and the Long and Integer fields through writeLong and
+     * writeInteger, which hand them to writeValue so that a type tag is recorded with each value
+     * and nulls survive the round trip. The order here is the wire order and must match the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.amount);
-        dest.writeValue(this.createTime);
+        writeLong(dest, this.createTime);
         dest.writeString(this.customerName);
-        dest.writeValue(this.id);
-        dest.writeValue(this.isReceive);
-        dest.writeValue(this.modifyTime);
-        dest.writeValue(this.receiveTime);
+        writeInteger(dest, this.id);
+        writeInteger(dest, this.isReceive);
+        writeLong(dest, this.modifyTime);
+        writeLong(dest, this.receiveTime);
         dest.writeString(this.remark);
         dest.writeString(this.sheetCode);
-        dest.writeValue(this.shopId);
+        writeInteger(dest, this.shopId);
     }
 
     /**
@@ -136,19 +140,22 @@
     public ReceivableManagerBean() {
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. readLong and readInteger return
+     * the tagged value or null; each must match the helper used at the same position in
+     * writeToParcel.
+     */
     protected ReceivableManagerBean(Parcel in) {
         this.amount = in.readString();
-        // readValue with the boxed type's class loader returns the tagged value or null. Each cast
-        // must match the type written at the same position in writeToParcel.
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.createTime = readLong(in);
         this.customerName = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isReceive = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.modifyTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.receiveTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readInteger(in);
+        this.isReceive = readInteger(in);
+        this.modifyTime = readLong(in);
+        this.receiveTime = readLong(in);
         this.remark = in.readString();
         this.sheetCode = in.readString();
-        this.shopId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.shopId = readInteger(in);
     }
 
     /**
@@ -166,4 +173,36 @@
             return new ReceivableManagerBean[size];
         }
     };
+
+    /**
+     * Writes a Long through writeValue, which records it with a type tag, or records null.
+     */
+    private static void writeLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes an Integer through writeValue, which records it with a type tag, or records null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeLong. readValue with the boxed type's class loader returns the
+     * tagged value or null; a different type at this position fails the cast with
+     * ClassCastException.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a value written by writeInteger. readValue with the boxed type's class loader returns
+     * the tagged value or null; a different type at this position fails the cast with
+     * ClassCastException.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
